The session tests cover one full run of the timer and stop, but several paths that decide what a user sees are never checked. Nothing shows that the result panel stays hidden until the full length has passed, or that the session follows the length carried in the start intent rather than a fixed 25 minutes. Start is never given a pomodoro dated another day alongside today's, or a day whose pomodoros are all done. I would like these paths covered, so that a change to the countdown or to how start picks a pomodoro fails a test.

The suite has four cases today. sessionStoresTheResultAndTheLevel runs one session end to end. stopCancelsTheSession starts a session and stops it. startWithNothingPlannedShowsAMessage plants a pomodoro dated a week ago and expects the nothing_planned dialog. levelNeedsBothRequirements drives calculateLevel directly. Between them, several behaviours that the session screen and the start button rely on are only touched in passing or not at all.

The first gap is the end of the countdown. The long test idles 10 minutes and checks "15:00" and a progress of 600. It then idles 16 more, for 26 in total, and checks that the result panel has replaced the content. A timer that finished at 20 minutes, or on any tick after the first ten minutes, would pass that test just as well, because no assertion falls between minute 10 and minute 26. I want a case that stops one minute short: after 24 minutes the timer must read "01:00", the progress must be 24 × 60 = 1440 under the same seconds-elapsed rule the existing comment states, contentRl and stopBtn must still be VISIBLE, and resultRl must still be GONE. Two more minutes then pass the length and must flip the panels. I avoid asserting anything at exactly 25:00, because whether the last tick lands on or after the boundary is an implementation detail the tests should not fix.

The same case can sharpen what the header comment claims about storage. It says the result form writes the done, finished and focused flags through RealmController. If that holds, then right after the timer finishes and before anything is saved, controller.getPomodoro(1).done should still be false. That pins down that reaching the end of the countdown alone does not count as a completed pomodoro. The save button is the only thing that does.

The second gap is the length itself. The start button puts Constants.DURATION into the intent, and the test checks it is 25 × 60 × 1000 = 1,500,000. It then only ever runs a session with exactly that value. So nothing shows that NotificationActivity reads the length from the intent at all. A session that hardcoded 25 minutes would pass every current assertion. I take the intent that start fires, overwrite DURATION with 5 × 60 × 1000, and build the activity from it. The timer should open at "05:00". After 4 minutes it should read "01:00" with a progress of 240, and the result should still be hidden. After 2 more it should show, and saving with not focused and finished should store done, finished and not focused on pomodoro 1. Under a hardcoded length, the first assertion already fails, because the screen would read "25:00".

I reuse the dashboard's intent rather than building one by hand. That keeps any other extras start may add, such as the pomodoro id, which the activity probably needs to load the label and save the result. Only the one value under test changes.

The third gap is how start chooses a pomodoro. The long test shows it takes today's earliest undone time: the 09:00 task, id 3, wins over the 09:30 task, id 2, and over the done 08:00 seed. The week-old case shows a past day alone yields nothing. Nothing mixes today with another day, though, so a selection that skipped past days but otherwise took the earliest time would pass. I add a pomodoro for tomorrow at 07:00 and then one for today at 10:00. Start must pick id 2, with the default 25-minute length, and the session label must read "Today". Under a date-blind rule, 07:00 would win and the id would be 1.

The ids there rest on the same assumption doPomodoros already spells out, that rows get 1, 2, 3 in insertion order. I keep that assumption rather than looking the row up by name, so the new cases read the same way as the existing one that expects id 3.

The fourth gap is a day whose pomodoros are all done. The long test shows done rows are skipped when an undone one exists. It does not show what start does when every one of today's rows is done. I seed two with doPomodoros(2, true) and expect the same result as the week-old case: no started activity and the nothing_planned text in label5. This probably matches the app, since with every row skipped start has nothing to pick. If it turns out otherwise, the test is still the right statement of what a user should see.

Three of these cases, plus stopCancelsTheSession, all open with the same three lines: launch "Ann", click startBtn, and read getNextStartedActivity. In the stop case a null intent would only surface later as a confusing failure inside buildActivity. So I add one small helper that does those steps and asserts the intent is not null before returning it. stopCancelsTheSession switches to it, which keeps every check that test makes and adds the not-null check. That assertion needs assertNotNull, so the static imports grow by one. The two nothing-planned cases must not use the helper, because they expect null, so they keep their inline form. I leave the long test's inline start as it is as well.

I considered adding more result combinations to the advice dialog, since only the third entry of session_advice is checked today. The other radio buttons, though, are not named anywhere this suite already touches. Reaching for them would mean guessing names on the activity, so I keep to notFocusedRb and finishedRb. For the same reason I do not check the bee drawable for level two: only level_one_bee is known here.

No existing assertion is loosened or dropped. The long test is untouched, and the stop test only gains a not-null check. levelNeedsBothRequirements keeps its own cumulative store. Every new case builds its pomodoros from scratch inside its own test method, the way the existing cases do, so none of them depends on rows left over from another. None of them depends on the order in which JUnit runs the methods either.

For the idle steps I use the same shadowOf(Looper.getMainLooper()).idleFor pattern and the same View.VISIBLE and View.GONE checks as the current tests. I add no new kind of waiting, and I keep the comment style that explains each number where it appears. The header comment at the top still describes the suite correctly, so it needs no change.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
             // ids are given as 1, 2, 3 in order of insertion.
             controller.saveResult(controller.getRealm().where(Pomodoro.class).findAll().size(), true, finished);
         }
+    }
+
+    /**
+     * Launches MainActivity, presses start and returns the intent it fires, failing at once if
+     * start opened nothing.
+     */
+    private Intent startFromDashboard() {
+        MainActivity main = launch("Ann");
+        click(main.findViewById(R.id.startBtn));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -109,11 +122,30 @@
     }
 
     @Test
+    public void sessionShowsTheResultOnlyAfterItsLength() {
+        controller.addPomodoro("Write report", LocalDate.now(), "09:00");
+        NotificationActivity session = Robolectric.buildActivity(NotificationActivity.class, startFromDashboard()).setup().get();
+        click(session.startSessionBtn);
+        // 24 of the 25 minutes leave one minute on the clock, so the timer content still shows and
+        // the result panel stays hidden. The progress is the elapsed seconds, 24 × 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
+        assertEquals("01:00", text(session.timerTv));
+        assertEquals(24 * 60, session.progressBar.getProgress());
+        assertEquals(View.VISIBLE, session.contentRl.getVisibility());
+        assertEquals(View.GONE, session.resultRl.getVisibility());
+        assertEquals(View.VISIBLE, session.stopBtn.getVisibility());
+        // Two more minutes pass the length. The result panel shows, but nothing is stored until
+        // the form is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.GONE, session.contentRl.getVisibility());
+        assertEquals(View.VISIBLE, session.resultRl.getVisibility());
+        assertFalse(controller.getPomodoro(1).done);
+    }
+
+    @Test
     public void stopCancelsTheSession() {
         controller.addPomodoro("Write report", LocalDate.now(), "09:00");
-        MainActivity main = launch("Ann");
-        click(main.findViewById(R.id.startBtn));
-        NotificationActivity session = Robolectric.buildActivity(NotificationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NotificationActivity session = Robolectric.buildActivity(NotificationActivity.class, startFromDashboard()).setup().get();
         click(session.startSessionBtn);
         click(session.stopBtn);
         // Stop ends the activity at once. Idling 30 more minutes then checks that no pending timer
@@ -125,10 +157,57 @@
     }
 
     @Test
+    public void sessionFollowsTheLengthInTheIntent() {
+        controller.addPomodoro("Short task", LocalDate.now(), "09:00");
+        Intent intent = startFromDashboard();
+        // A five-minute length replaces the default 25, so the countdown starts at 05:00 and the
+        // session ends long before 25 minutes.
+        intent.putExtra(Constants.DURATION, 5 * 60 * 1000L);
+        NotificationActivity session = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals("05:00", text(session.timerTv));
+        click(session.startSessionBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("01:00", text(session.timerTv));
+        assertEquals(4 * 60, session.progressBar.getProgress());
+        assertEquals(View.GONE, session.resultRl.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.VISIBLE, session.resultRl.getVisibility());
+        click(session.notFocusedRb);
+        click(session.finishedRb);
+        click(session.findViewById(R.id.saveBtn));
+        Pomodoro pomodoro = controller.getPomodoro(1);
+        assertTrue(pomodoro.done && pomodoro.finished && !pomodoro.focused);
+    }
+
+    @Test
     public void startWithNothingPlannedShowsAMessage() {
         // The only pomodoro is dated a week ago, so nothing is planned for today. Start then opens
         // no activity and shows the nothing_planned dialog.
         controller.addPomodoro("Last week", LocalDate.now().minusDays(7), "09:00");
+        MainActivity main = launch("Ann");
+        click(main.findViewById(R.id.startBtn));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.nothing_planned), text(ShadowDialog.getLatestDialog().findViewById(R.id.label5)));
+    }
+
+    @Test
+    public void startSkipsPomodorosOfOtherDays() {
+        // Tomorrow's 07:00 pomodoro is earlier in the day than today's 10:00 one, yet start must
+        // pick today's, id 2.
+        controller.addPomodoro("Tomorrow", LocalDate.now().plusDays(1), "07:00");
+        controller.addPomodoro("Today", LocalDate.now(), "10:00");
+        Intent intent = startFromDashboard();
+        assertEquals(2, intent.getLongExtra(Constants.POMODORO_ID, 0));
+        assertEquals(25 * 60 * 1000L, intent.getLongExtra(Constants.DURATION, 0));
+        NotificationActivity session = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals("Today", text(session.findViewById(R.id.label0)));
+    }
+
+    @Test
+    public void startWithOnlyDonePomodorosShowsAMessage() {
+        // Both of today's pomodoros are already done, so there is nothing left to start and the
+        // same nothing_planned dialog appears.
+        doPomodoros(2, true);
         MainActivity main = launch("Ann");
         click(main.findViewById(R.id.startBtn));
         assertNull(shadowOf(main).getNextStartedActivity());
